The coordinate editor only understands decimal degrees. A position copied from a map or a survey sheet, such as 35°35'24"N or 35 35 24, is refused, so the user has to convert it by hand, where a slip puts the node in the wrong place. Let the degrees field also take degrees, minutes and seconds, with or without the usual marks, and a hemisphere letter before or after. A typed letter should move the hemisphere choice; choosing a hemisphere afterwards should win and drop the letter. A tooltip should name the accepted forms. Decimal input, the refusal message and the stored form stay the same.

Today getValueEx hands the trimmed text straight to the BigDecimal constructor and takes the absolute value. Anything that constructor refuses becomes null, and null leads to the same IllegalArgumentException as a value beyond the bound. So the field knows exactly one notation. Degrees, minutes and seconds is the other everyday way to write a position, and typing it produces a message that tells the user to enter a number of degrees, which is what they believe they have done.

Take 35°35'24"N typed into a latitude editor. Under the present code the degree sign alone is enough for a NumberFormatException, d ends up null and the text is refused. The value itself is fine: 35 times 3600 plus 35 times 60 plus 24 is 128124 seconds, and divided by 3600 that is exactly 35.59 degrees, so the result should be N355900000. Typing 35.59 with N selected gives that today and has to keep giving it.

I keep the plain number as the first attempt. If BigDecimal takes the text, the result is what it is now, including the dropped sign and even exponent notation. Only when it throws do I look at the text as degrees, minutes and seconds. That ordering means no input that is accepted today can change its meaning because a pattern happens to read it differently.

For the second form I prefer one regular expression to replacing the marks with blanks and splitting. Splitting would be shorter, but it would also accept marks in the wrong order, such as 35"35'24, and silently read them as something the user did not write. The expression allows each mark only after its own number, and uses lookbehinds so that two numbers must be separated by a blank or a mark. Both the typewriter quotes and the typographic primes are allowed, since copied text can contain either. The non-ASCII characters go in as Unicode escapes, so the source encoding plays no part.

Some readings match the shape and still make no sense. Minutes or seconds of 60 or more are most likely typing errors, so 35 60 0 is refused and not carried over to 36 degrees. A fraction is only meaningful in the last part given: 35 35.4 is good and means 35.59, while 35.5 30 is ambiguous and is refused. A lone decimal with a degree sign, 35.59°, passes through the same code and comes out as 35.59.

The arithmetic stays in BigDecimal. I add the parts up in seconds and divide once at the end, because dividing minutes and seconds separately would round twice for no benefit. That division does not always terminate, so it needs a scale; twenty decimals is far beyond the seven that are stored. For 35 35 25 the quotient is 35.590277 and on, and the existing half-up rounding gives 355902778. The bound check still runs on the converted value, so a latitude of 90 0 0 passes and 90 0 1 does not.

The hemisphere letter needs more thought than the numbers, because there is already a combo box for it. If the text said S while the combo said N, getValueEx would have to prefer one of them without the user seeing which. I would rather keep the combo box as the single source: typing a letter moves the combo at once, so what is on screen is what will be stored, and the returned string can keep taking its first character from the selected item.

The opposite order matters as well. Someone types 35 35 24 N and then chooses S from the combo. The later action should win, but leaving the N in the text would show a contradiction, and the next keystroke would move the combo back. So a hemisphere chosen by hand removes the letter from the text. If there is no letter, the text is not touched, which also leaves the caret alone.

Both of these are programmatic changes to one field from within the other's event, and each fires its own event in turn. The setting flag already exists to hold back exactly that sort of echo, so I reuse it around the change and reset it in a finally block. The listener is then told once for the user's action, and by that time the combo and the text already agree. The comment on the flag speaks only of setValue, so it has to be widened.

Only the letters of the editor's own axis count: N and S for a latitude, E and W for a longitude. A latitude typed as 35 E therefore keeps its E, matches nothing and is refused, which is right, since it is probably the longitude pasted into the wrong field. Two letters, as in N35S, leave one behind and are refused too. A letter with no digits is also refused, as it is today; only a truly empty field means no position.

Two small oddities remain and I accept them. The letter is only looked for at either end, so 1E2 in a longitude still reads as 100, but while it is being typed the text is briefly 1E and the combo moves to E. The user sees that happen and can choose W again. Likewise a trailing s on a latitude means south and not seconds. A minus sign is still dropped and never chooses a hemisphere, because giving it meaning now would change the result for input that is accepted today.

What callers get keeps its shape. The general pane casts the result of getValueEx to String for both coordinates, and it still receives the node's form or an empty string. getValue still returns the trimmed text, though that text may now be in the second form or carry a letter, so its comment needs correcting. The wording of the exception stays, since existing tests compare it. That leaves the new forms unannounced, which is why the field gets a tooltip naming them.

Tests should pin that 35 35 24 and 35°35'24"N both give N355900000, that 35 35.4 gives the same, and that 35 35 25 gives N355902778. For the letter, typing 33 51 30.5 S with N selected should move the combo and return S338584722, and choosing N afterwards should leave 33 51 30.5 in the field and return N338584722.

The refusals deserve cases of their own with the unchanged message: 35 60 0, 35.5 30, 35 E in a latitude, N35S and 90 0 1. It is also worth counting change events when a letter moves the combo, so that the echo from the other field is shown to be held back. The present cases for decimal text, for the exact bounds of 90 and 180 and for a cleared field should pass as they stand.

@@ -3,7 +3,8 @@
  * user's edits back into that string. setValue splits the stored string into the two fields while
  * change events are held back, then clears the dirty flag. Every later edit of either field marks
  * the editor dirty and fires the typed text. getValueEx hands back the stored string untouched
- * until the user edits, and only then parses, checks and rebuilds it.
+ * until the user edits, and only then parses, checks and rebuilds it. The hemisphere choice is the
+ * one that counts: a letter typed with the degrees moves it, and a later choice drops the letter.
  */
 package sellatix.util.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -22,7 +25,9 @@
 /**
  * Edits a latitude or longitude in the node's form: a hemisphere letter and the degrees times
  * 10^7 in 9 digits for a latitude or 10 for a longitude, so "N355900000" is 35.59 degrees north.
- * The user picks the hemisphere and types the degrees as a decimal number.
+ * The user picks the hemisphere and types the degrees as a decimal number, such as "35.59", or as
+ * degrees, minutes and seconds, such as "35 35 24", with or without their marks. The hemisphere
+ * letter may also be typed before or after the degrees.
  */
 public class CoordinatePropertyEditor extends AbstractPropertyEditor {
     public static final int LATITUDE = 0;
@@ -31,6 +36,16 @@
      * Ten to the seventh: the stored digits are the degrees times this.
      */
     private static final BigDecimal SCALE = new BigDecimal("10000000");
+    private static final BigDecimal SIXTY = new BigDecimal("60");
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("3600");
+    /**
+     * Degrees, then minutes, then seconds, the last two optional. Each may carry its mark, and a
+     * blank or a mark must stand between two numbers. A sign is allowed and has no meaning.
+     */
+    private static final Pattern PARTS = Pattern.compile(
+            "[+-]?(\\d+(?:\\.\\d+)?)\\s*\u00B0?"
+            + "(?:(?<=[\\s\u00B0])\\s*(\\d+(?:\\.\\d+)?)\\s*['\u2032]?"
+            + "(?:(?<=[\\s'\u2032])\\s*(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]?)?)?");
 
     private final int kind;
     private final JComboBox hemisphere;
@@ -42,7 +57,10 @@
      * or returns it as set.
      */
     private boolean dirty = false;
-    /** True while setValue fills the fields, so that filling them is no user edit. */
+    /**
+     * True while the editor itself changes the fields, in setValue or to bring one field in line
+     * with the other, so that this is no user edit.
+     */
     private boolean setting = false;
 
     public CoordinatePropertyEditor(String label, int kind) {
@@ -52,21 +70,22 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 5));
         p.add(hemisphere);
         p.add(degrees);
+        degrees.setToolTipText("Decimal degrees such as 35.59, or degrees, minutes and seconds such as 35 35 24");
         setEditor(p);
         hemisphere.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                edited();
+                edited(false);
             }
         });
         // Typing and deleting both count as edits; setText inside setValue fires these too, which
         // the setting flag holds back.
         degrees.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                edited();
+                edited(true);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                edited();
+                edited(true);
             }
 
             // Attribute changes leave the text as it is, so they are no edit.
@@ -75,8 +94,42 @@
         });
     }
 
-    private void edited() {
+    /**
+     * Where the text has a hemisphere letter of this kind, in either case: 0 or its last index, or
+     * -1 for none. Only the two ends count, so the exponent in "1E2" is no letter.
+     */
+    private int letterIndex(String text) {
+        String letters = (kind == LATITUDE ? "NS" : "EW");
+        int last = text.length() - 1;
+        if (last >= 0 && letters.indexOf(Character.toUpperCase(text.charAt(0))) >= 0) {
+            return 0;
+        }
+        return last >= 0 && letters.indexOf(Character.toUpperCase(text.charAt(last))) >= 0 ? last : -1;
+    }
+
+    private String withoutLetter(String text) {
+        int i = letterIndex(text);
+        return i < 0 ? text : (text.substring(0, i) + text.substring(i + 1)).trim();
+    }
+
+    /** Takes a user edit: of the degrees when typed is true, else of the hemisphere. */
+    private void edited(boolean typed) {
         if (!setting) {
+            String text = degrees.getText().trim();
+            int letter = letterIndex(text);
+            if (letter >= 0) {
+                // The field edited last wins, and the other one follows it without an event.
+                setting = true;
+                try {
+                    if (typed) {
+                        hemisphere.setSelectedItem(text.substring(letter, letter + 1).toUpperCase());
+                    } else {
+                        degrees.setText(withoutLetter(text));
+                    }
+                } finally {
+                    setting = false;
+                }
+            }
             dirty = true;
             fireValueChanged(getValue());
         }
@@ -87,7 +140,7 @@
         return dirty;
     }
 
-    /** The degrees typed as a decimal number, such as "35.59". */
+    /** The text of the degrees field as typed, such as "35.59" or "35 35 24 N". */
     public Object getValue() {
         return degrees.getText().trim();
     }
@@ -95,7 +148,7 @@
     /**
      * The value in the node's form, such as "N355900000": the value as set while the user has not
      * changed it, "" (no position) when the degrees are cleared; throws IllegalArgumentException,
-     * with a message that names the field and its range, when the degrees typed are no number or
+     * with a message that names the field and its range, when the degrees typed are unreadable or
      * beyond a latitude's 90 or a longitude's 180.
      */
     public Object getValueEx() {
@@ -104,18 +157,14 @@
         if (!dirty) {
             return value;
         }
-        if (degrees.getText().trim().length() == 0) {
+        String text = degrees.getText().trim();
+        if (text.length() == 0) {
             return "";
         }
         int max = (kind == LATITUDE ? 90 : 180);
-        BigDecimal d;
-        try {
-            // The sign is dropped and the hemisphere comes only from the combo box, so "-35.59"
-            // with N selected is 35.59 degrees north.
-            d = new BigDecimal(degrees.getText().trim()).abs();
-        } catch (NumberFormatException e) {
-            d = null;
-        }
+        // The sign is dropped and the hemisphere comes only from the combo box, which a typed
+        // letter has already moved, so "-35.59" with N selected is 35.59 degrees north.
+        BigDecimal d = parseDegrees(withoutLetter(text));
         // The bound itself is allowed: a latitude of 90 passes, while 90.0000001 does not.
         if (d == null || d.compareTo(BigDecimal.valueOf(max)) > 0) {
             throw new IllegalArgumentException("The " + (kind == LATITUDE ? "latitude" : "longitude")
@@ -130,6 +179,35 @@
             digits = "0" + digits;
         }
         return hemisphere.getSelectedItem() + digits;
+    }
+
+    /**
+     * The degrees, without sign, of a text that has no hemisphere letter: a plain number, or
+     * degrees, minutes and seconds. Returns null when the text is neither.
+     */
+    private static BigDecimal parseDegrees(String text) {
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            // No plain number; it may still be degrees, minutes and seconds.
+        }
+        Matcher m = PARTS.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (int i = 1; i <= 3; i++) {
+            String part = (m.group(i) == null ? "0" : m.group(i));
+            BigDecimal n = new BigDecimal(part);
+            // Minutes and seconds stay below 60, and only the last part given has a fraction.
+            if ((i > 1 && n.compareTo(SIXTY) >= 0)
+                    || (i < 3 && part.indexOf('.') >= 0 && m.group(i + 1) != null)) {
+                return null;
+            }
+            seconds = seconds.multiply(SIXTY).add(n);
+        }
+        // The division need not end; 20 decimals are far more than the seven stored.
+        return seconds.divide(SECONDS_PER_DEGREE, 20, RoundingMode.HALF_UP);
     }
 
     /** Takes a value in the node's form, such as "N355900000"; the editor is then not dirty. */
